The rewarded adapter always reports the same reward to Google Mobile Ads. Whatever the Solrivia line item is set up to grant, the reward item handed over at reward time carries the adapter's built-in default type and amount. Publishers who sell different rewards through different placements have no way to make the mediated reward match.

The mediation setup should be able to carry an optional reward type (`reward_type`) and a reward amount (`reward_amount`, a positive whole number). A missing, blank or unusable value should fall back to today's defaults, so existing setups behave exactly as before.

Right now the reward path in showOnMain is fixed. The setOnRewarded listener checks that rewardedAdCallback is still set. It then posts onUserEarnedReward with an anonymous RewardItem whose getType returns GoogleAdsAdapterConstants.REWARD_TYPE_DEFAULT and whose getAmount returns GoogleAdsAdapterConstants.REWARD_AMOUNT_DEFAULT. Nothing in the configuration can change those two values. The adapter already reads its placement from the configuration's server parameters, with PLACEMENT_ID_KEY first and PARAMETER_KEY as the fallback. That makes the same bundle the natural place to look for a per-placement reward.

Two optional server parameters cover the need. The reward type is a free string, so the only sensible check is that it is not missing and not made only of whitespace. Trimmed, it replaces the default type. The reward amount arrives as a string, because Bundle server parameters in this adapter are read with getString. It has to be parsed as a whole number. I only accept values above zero. A zero or negative reward amount is almost certainly a setup mistake, and passing it on would make the app grant nothing, or take something away, without any error. Anything that does not parse, or that is not positive, falls back to the default amount.

The parameters are resolved once, in the constructor, into two final fields: rewardType and rewardAmount. The constructor already derives errorDomain there from its arguments. The configuration is present and final at that point, and reading it again on every reward event would only repeat the work. The fields are final and written before load() runs. So the UI-thread listeners can read them without the volatile treatment that rewardedAd and rewardedAdCallback need.

I considered resolving the values inside load(), next to the placement lookup. That would tie them to a method that also posts work to the UI thread and sets up listeners, and they would have to become mutable fields. The constructor is simpler and keeps the values immutable. The mediation adapter builds a fresh SolriviaGoogleAdsAdapterRewarded for every request, so each load gets its own parameters either way.

I also considered building a single RewardItem instance up front and reusing it. The anonymous RewardItem is already tiny, and keeping it in place changes less around the listener. I leave it where it is and only change its two return statements to read SolriviaGoogleAdsAdapterRewarded.this.rewardType and SolriviaGoogleAdsAdapterRewarded.this.rewardAmount. I use the qualified form because the file already writes SolriviaGoogleAdsAdapterRewarded.this when it hands itself to onSuccess. It also makes clear that these are the outer fields and not members of RewardItem.

The parsing goes into two private static helpers placed after the constructor: resolveRewardType and resolveRewardAmount. Being static, they cannot touch half-initialised instance state. Each takes only the configuration. The amount helper catches NumberFormatException from Integer.parseInt and treats it the same as a non-positive value. In both cases it logs one line with the raw parameter and returns REWARD_AMOUNT_DEFAULT. The log uses the TAG and the "SolriviaAdapterGoogleAds Rewarded" prefix like every other line in the class, so a bad setup shows up alongside the other adapter logs. When the amount parameter is simply absent, it returns the default without logging, because that is the normal case for every existing setup.

The key names are new private constants next to ERROR_AD_NOT_LOADED: REWARD_TYPE_KEY as "reward_type" and REWARD_AMOUNT_KEY as "reward_amount". I keep them in this class rather than in GoogleAdsAdapterConstants. Only the rewarded format has a reward, and the change stays within this one class. Publishers have to type the string values into their mediation setup, so the constants' Javadoc states the accepted form and the fallback.

Existing behaviour has to stay the same. With neither parameter present, resolveRewardType returns REWARD_TYPE_DEFAULT and resolveRewardAmount returns REWARD_AMOUNT_DEFAULT. The RewardItem then reports exactly what it reports today. Nothing else in the reward listener changes: the log line "SolriviaAdapterGoogleAds Rewarded rewarded", the null check on rewardedAdCallback, and the post to the UI thread all stay. The reading of PLACEMENT_ID_KEY and PARAMETER_KEY stays too. Callers that construct the class with a configuration, a callback and an SdkPlugin and then call load() or destroy() see no difference in signature.

Here is one example. Server parameters hold reward_type "coins" and reward_amount "25". Today the user earns a RewardItem with the default type and default amount. With the new fields, getType returns "coins" and getAmount returns 25.

Here is a second. reward_type is "  gems  " and reward_amount is "abc". Today that is again the defaults. With the new code, the type is "gems" after trimming. The amount fails to parse, so one log line "SolriviaAdapterGoogleAds Rewarded invalid reward amount abc" is written and the default amount is used.

An amount of "0" or "-5" takes the same fallback path as "abc". An amount with surrounding spaces, such as " 10 ", is trimmed before parsing and yields 10. A value too large for an int throws NumberFormatException in parseInt and also falls back. A reward_type that is present but empty or all whitespace counts as absent. That avoids handing Google an empty reward type that an app might not expect.

Several comments need to match the new behaviour. The file header describes the reward listener and should now say that the reward's type and amount come from optional server parameters, with the defaults as fallback. The class Javadoc lists the error codes and is the natural place to name the two parameters. The constructor Javadoc says it only stores its arguments and derives errorDomain, which would become false, so it should also mention resolving the reward. The comment above setOnRewarded gets a sentence saying the reward carries the resolved values.

A test should pin down the parsing rules on their own. Missing parameters give both defaults. A valid pair is passed through, with the type trimmed. Blank types fall back. Non-numeric, zero, negative and overflowing amounts fall back. Driving showOnMain and triggering the rewarded event should show that onUserEarnedReward receives a RewardItem with the resolved type and amount. That test probably needs a fake RewardedAd or a test seam around the listener. It should also check that a reward raised after destroy() is still dropped, since the null check on rewardedAdCallback is unchanged.

This change affects only what the adapter reports to Google Mobile Ads. Whether an ad-unit-level reward set elsewhere in the mediation stack overrides the adapter's RewardItem depends on the Google SDK and probably still has to be checked against how the publisher's ad units are set up.

@@ -6,7 +6,9 @@
  * stores the MediationRewardedAdCallback that onSuccess returns; failures go to onFailure and call
  * destroy(). showAd() posts showOnMain(), which attaches display, click, close, reward and failure
  * listeners that forward to that callback before calling show(). destroy() clears the shared ad
- * and callback fields after a close or any failure.
+ * and callback fields after a close or any failure. The reward forwarded to Google carries a type
+ * and amount resolved once in the constructor from optional server parameters, with the adapter
+ * defaults as fallback.
  */
 package com.solrivia.ads.adapter.googleads;
 
@@ -34,7 +36,9 @@
 
 /**
  * Google Mobile Ads mediation rewarded ad backed by a Solrivia RewardedAd. Error codes: 1 for load
- * failure, 2 for show before load or after destroy, 3 for failure during show.
+ * failure, 2 for show before load or after destroy, 3 for failure during show. The optional server
+ * parameters "reward_type" and "reward_amount" set the reward reported to Google Mobile Ads; a
+ * missing, blank or unusable value falls back to the adapter defaults.
  */
 class SolriviaGoogleAdsAdapterRewarded implements MediationRewardedAd {
 
@@ -45,6 +49,19 @@
      */
     private static final String ERROR_AD_NOT_LOADED = "Rewarded ad not loaded";
 
+    /**
+     * Optional server parameter naming the reward type reported with onUserEarnedReward; when it
+     * is absent or blank, GoogleAdsAdapterConstants.REWARD_TYPE_DEFAULT is used.
+     */
+    private static final String REWARD_TYPE_KEY = "reward_type";
+
+    /**
+     * Optional server parameter holding the reward amount as a decimal whole number; when it is
+     * absent, not a number or not positive, GoogleAdsAdapterConstants.REWARD_AMOUNT_DEFAULT is
+     * used.
+     */
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+
     @NonNull
     private final MediationRewardedAdConfiguration configuration;
 
@@ -63,6 +80,19 @@
      */
     @NonNull
     private final String errorDomain;
+
+    /**
+     * Reward type reported with every onUserEarnedReward call, resolved once in the constructor
+     * from REWARD_TYPE_KEY.
+     */
+    @NonNull
+    private final String rewardType;
+
+    /**
+     * Reward amount reported with every onUserEarnedReward call, resolved once in the constructor
+     * from REWARD_AMOUNT_KEY.
+     */
+    private final int rewardAmount;
 
     /**
      * Written by the UI-thread task in load() and by destroy(); volatile so writes on one thread
@@ -331,7 +361,8 @@
         );
 
         // The reward event is forwarded only while a callback exists; a reward raised after
-        // destroy() is logged and dropped.
+        // destroy() is logged and dropped. The reward item carries the type and amount resolved
+        // in the constructor.
         localRewardedAd.setOnRewarded(
                 () -> {
                     Log.i(
@@ -346,12 +377,12 @@
                                             @NonNull
                                             @Override
                                             public String getType() {
-                                                return GoogleAdsAdapterConstants.REWARD_TYPE_DEFAULT;
+                                                return SolriviaGoogleAdsAdapterRewarded.this.rewardType;
                                             }
 
                                             @Override
                                             public int getAmount() {
-                                                return GoogleAdsAdapterConstants.REWARD_AMOUNT_DEFAULT;
+                                                return SolriviaGoogleAdsAdapterRewarded.this.rewardAmount;
                                             }
                                         }
                                 )
@@ -409,7 +440,8 @@
     }
 
     /**
-     * Only stores its arguments and derives errorDomain; loading starts when load() is called.
+     * Only stores its arguments, derives errorDomain and resolves the reward type and amount from
+     * the server parameters; loading starts when load() is called.
      */
     SolriviaGoogleAdsAdapterRewarded(
             @NonNull MediationRewardedAdConfiguration configuration,
@@ -420,5 +452,52 @@
         this.callback = callback;
         this.mediation = mediation;
         this.errorDomain = GoogleAdsAdapterConstants.errorDomainFor(mediation);
+        this.rewardType = resolveRewardType(configuration);
+        this.rewardAmount = resolveRewardAmount(configuration);
+    }
+
+    /**
+     * Returns the trimmed REWARD_TYPE_KEY server parameter, or the default reward type when the
+     * parameter is absent or holds only whitespace.
+     */
+    @NonNull
+    private static String resolveRewardType(@NonNull MediationRewardedAdConfiguration configuration) {
+        final String rewardTypeParameter = configuration.getServerParameters().getString(REWARD_TYPE_KEY);
+
+        if (rewardTypeParameter == null || rewardTypeParameter.trim().isEmpty()) {
+            return GoogleAdsAdapterConstants.REWARD_TYPE_DEFAULT;
+        }
+
+        return rewardTypeParameter.trim();
+    }
+
+    /**
+     * Returns the REWARD_AMOUNT_KEY server parameter parsed as a positive whole number. An absent
+     * parameter gives the default amount silently; a value that does not parse or is not positive
+     * is logged and also gives the default amount.
+     */
+    private static int resolveRewardAmount(@NonNull MediationRewardedAdConfiguration configuration) {
+        final String rewardAmountParameter = configuration.getServerParameters().getString(REWARD_AMOUNT_KEY);
+
+        if (rewardAmountParameter == null) {
+            return GoogleAdsAdapterConstants.REWARD_AMOUNT_DEFAULT;
+        }
+
+        try {
+            final int parsedAmount = Integer.parseInt(rewardAmountParameter.trim());
+
+            if (parsedAmount > 0) {
+                return parsedAmount;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unparsable amount is treated like a non-positive one and falls back below.
+        }
+
+        Log.i(
+                TAG,
+                "SolriviaAdapterGoogleAds Rewarded invalid reward amount " + rewardAmountParameter
+        );
+
+        return GoogleAdsAdapterConstants.REWARD_AMOUNT_DEFAULT;
     }
 }
